Every request built by this class waits exactly 30 seconds for an answer, and there is no way to ask for anything else when building it. Some calls are fire-and-forget, such as ending a session, and would be better given up on sooner. Others may deserve longer on a slow network. The only workaround is replacing the retry policy afterwards, which risks turning retries back on for session calls. Callers should be able to give their own timeout while keeping the single-attempt behaviour, and a nonsense timeout should be rejected straight away. Existing callers should behave exactly as today.

Today the constructor ends with a fixed `setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. Every instance therefore gets a 30000 ms timeout and zero retries. The comment beside that line says the zero retries exist so that a slow or failed call is reported once. The comment above it says a new session is never requested twice. The single attempt is the part that matters for correctness. The 30 seconds is just a number someone picked.

The program uses this class for at least two quite different calls. One is a POST that creates a session and reports back through a listener. The other is a DELETE that ends a session with empty listeners, so nobody is waiting on its outcome. One fixed timeout does not suit both. The DELETE can hold a connection open for half a minute after the user has moved on. The session POST cannot be given more room on a poor link.

`setRetryPolicy` is public on Volley's `Request`, so a caller could already replace the policy after construction. I don't want to lean on that. A caller doing so has to restate the retry count and backoff itself, and it would be easy to pass Volley's default retry count. That would quietly resend a session-creating POST, which is the very thing this class promises not to do. Keeping the policy inside the class and exposing only the timeout keeps that promise in one place.

So I add a second public constructor that takes an `int timeoutMs` between the headers and the listener. The new constructor does all the work the old one did: it calls `super`, stores the listener, headers and serialised body, turns caching off, and sets the retry policy. The only difference is that it builds the policy as `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The existing six-argument constructor keeps its exact signature and delegates with a new public constant, `DEFAULT_TIMEOUT_MS`, set to `30 * 1000`. The calls in the API class, `new NetworkResponseRequest(Method.POST, endURL, json, getHeaders(), listener, errorListener)` and the DELETE one, compile unchanged. They end up with the same 30000 ms, zero-retry policy as before. Making the constant public lets a caller scale from the default rather than hard-coding 30000 again.

Validation belongs in the new constructor. A timeout of zero or less means nothing useful here. With the usual HTTP stack, zero would probably mean waiting forever, and a negative value would fail much later on a network thread. That failure would be far from the code that chose the number. I throw `IllegalArgumentException` when `timeoutMs <= 0` and include the value in the message. Java requires `super(method, url, errorListener)` to come first, so the check sits directly after it. Nothing has been queued at that point, so the request object never escapes.

Two examples. Today, building a DELETE with the six-argument constructor gives `getTimeoutMs()` of 30000, and there is no other option short of swapping the policy. With the new lines, the same call still gives 30000. Passing 5000 to the new constructor gives 5000, with a current retry count of zero and no further attempt after the first timeout. Passing 0 or -1 throws `IllegalArgumentException` with "timeoutMs must be positive: 0" or "...: -1" before anything is sent.

I leave the backoff multiplier as `DEFAULT_BACKOFF_MULT`. With zero retries it never changes the timeout, and changing it would only raise a question nobody is asking. I also don't add a retry-count parameter. Allowing retries would contradict the class's stated reason for existing in its current form, and the comments and callers probably depend on the single attempt. Caching stays off in both paths, because the delegating constructor runs the same body.

Some comments have to follow the behaviour. The comment at the retry policy now says the timeout is `timeoutMs`, 30000 ms unless given, still with zero retries. The top-of-file description gains a sentence saying the request is sent once and waits 30 seconds unless the caller chooses another timeout, and the class Javadoc gains one saying the request is never retried and its wait may be chosen per request. The new constructor gets a short Javadoc that names the exception. Everything else stays as it is: the headers map is still kept rather than copied, the body is still serialised once, and parsing and delivery are untouched.

A test should build a request with the six-argument constructor and check that `getTimeoutMs()` is 30000, `getRetryPolicy().getCurrentRetryCount()` is 0 and `shouldCache()` is false. A second case uses the new constructor with 5000 and checks the same, with 5000 as the timeout. A third asserts that 0 and a negative value throw `IllegalArgumentException`. A fourth case calls `retry` on the policy after a timeout error and checks that it rethrows, which confirms there is still only one attempt when a custom timeout is given.

@@ -3,6 +3,7 @@
  * NetworkResponse through its parse step unchanged, so status, headers and bytes all reach the
  * listener. Volley reads getHeaders, getBodyContentType and getBody while sending, then calls
  * parseNetworkResponse off the main thread and deliverResponse on its delivery thread.
+ * Each request is sent once and waits 30 seconds unless the caller gives another timeout.
  */
 package au.com.dalrobex.api;
 
@@ -22,10 +23,14 @@
 /**
  * Sends an optional JSON body and delivers the whole NetworkResponse, so the listener can read the
  * response headers (the session token comes back in Pz-Authorisation) as well as the body.
+ * The request is never retried; how long it waits may be chosen per request.
  */
 public class NetworkResponseRequest extends Request<NetworkResponse> {
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** Timeout in milliseconds used when the caller does not give one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
     private final Response.Listener<NetworkResponse> mListener;
     private final Map<String, String> mHeaders;
@@ -37,7 +42,26 @@
                                   Map<String, String> headers,
                                   Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, headers, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but waits {@code timeoutMs} milliseconds for the answer
+     * instead of {@link #DEFAULT_TIMEOUT_MS}. The call is still made only once.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public NetworkResponseRequest(int method,
+                                  String url,
+                                  JSONObject jsonRequest,
+                                  Map<String, String> headers,
+                                  int timeoutMs,
+                                  Response.Listener<NetworkResponse> listener,
+                                  Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mListener = listener;
         // The map passed in is kept rather than copied, so entries a caller adds after
         // construction are still sent; null becomes an empty mutable map.
@@ -47,8 +71,9 @@
         mRequestBody = jsonRequest == null ? null : jsonRequest.toString();
         // A new session is never answered from the cache nor requested twice.
         setShouldCache(false);
-        // The timeout is 30000 ms with zero retries, so a slow or failed call is reported once.
-        setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout is timeoutMs (30000 ms unless given) with zero retries, so a slow or failed
+        // call is reported once.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
